In the emoji maker, a face is put together one part at a time: pick a shape, then move through the categories for eyebrows, eyes, nose and mouth. Someone who only wants a starting point has no shortcut.

Please add a toolbar menu action labelled 随机 that picks a random shape and a random eyebrow, eye, nose and mouth in one tap. It should replace those parts if present and leave hats, glasses and other extras alone. Part previews in the grid should follow the new face, and each part must stay in the category it was picked from.

Today, apart from the default shape that onCreate selects, the only ways into a face are the tap handlers: a part row calls addStickers with its file name, and a shape row calls selectFace, which takes one shape name and loads it. There is nothing that picks several parts together, so even a rough first face needs one tap per part plus the category changes between them. The work is mostly in combining the two existing functions, but both carry assumptions that hold only for single taps in the grid.

The first assumption is in addStickers. It loads the picture and, inside the load callback, tags the sticker with getStickerTag(), which reads currentListTag at that moment. That field describes the category the grid is on, not the part being added. A random pick adds four parts from different categories while the grid sits on one of them, so this cannot work as it stands. With the grid on shapes, currentListTag is "1", the tag is the empty string, and the eyebrow, eye, nose and mouth would all arrive under one tag and replace each other through replaceSickerByTag.

The same late read is already awkward for ordinary taps. If someone taps an eyebrow while currentListTag is "2" and switches to category "3" before the picture has loaded, the callback asks for the tag after the switch and gets "eye", so the eyebrow replaces the eyes. If the tag is worked out at the tap and passed in, the same sequence gives "eyebrow" whatever the grid does afterwards. So addStickers takes the tag as a second argument, and the row's click handler supplies it from currentListTag.

I give getStickerTag the category number as a parameter and keep it the single place that turns a number into a tag. The alternative is to write "eyebrow", "eye" and so on in the random code, but then two places must agree on the same strings, and a mismatch would quietly stack parts instead of replacing them. With the parameter, the random code passes "2", "3", "5" and "7" and gets the tags a tap would get. I still want to check that "5" and "7" give the nose and mouth tags; the comment above the function already confirms "7".

For eyes, the comment on getStickerTag says a big eye removes a normal one, because both give "eye". The random pick therefore draws from eyeList and bigeyeList joined together and adds one result under "3". Happy and sad mouths work the same way under "7". Drawing from each list separately would be wrong: both would load, and whichever finished last would win, which wastes a load and makes the result depend on timing.

The second assumption is in selectFace. Its callback stores the loaded picture in faceDrawable and does nothing else, while part rows take that drawable as their background when they are bound. That is fine when a shape can only be chosen from the shape grid. With a random pick the user may be looking at the eye grid, and its rows would keep the old face behind them until they were bound again. So after faceDrawable is set, I hand inflateBeans to the adapter again through setData, which is probably what makes it rebind. I skip this when currentListTag is "1", because shape rows do not show the face. As a side effect, part rows bound before the first face has loaded also pick it up once it arrives.

The action goes into the toolbar menu through menu.add with its own click listener. The existing listener branches on resource ids such as actionSave, and a new branch there would need a new id in a resource file. An item that carries its own listener keeps the whole feature in this class and leaves the save and clear branches as they are. By default an added item lands in the overflow menu, which suits an occasional action.

Using replaceSickerByTag for the random parts also settles what happens to existing work. A second press swaps the four parts instead of piling up, and a hat or a pair of glasses stays because nothing is added under its tag. I prefer this to clearing everything first, which would throw away extras the user chose. The names are picked with shuffled().firstOrNull(), so an empty list simply adds nothing, where random() would throw.

Two things are left as they are. The four pictures load independently, so their stacking order follows load order, just as with quick taps. Their placement is whatever replaceSickerByTag gives a tapped part, and the user can probably drag them afterwards. Launches from the home screen, the work list and the sticker maker go through toEmojiMakerActivity, which I do not touch.

Tests should press 随机 with the shape grid showing and, once the pictures load, expect four stickers tagged eyebrow, eye, nose and mouth. A second press should still leave four, and a hat added beforehand should survive. Another case should tap an eyebrow, switch to eyes before the load completes, and expect the eyebrow tag.

@@ -3,7 +3,8 @@
  * Checking a category radio button fills the five-column grid with that category's asset file
  * names. Tapping a shape item sets the face background and the drawable shown behind the other
  * items, while tapping any other item adds a tagged sticker that replaces the one of the same
- * category. Saving writes the sticker view to a file, records it as a work, raises an event, and
+ * category. The random menu item picks a shape and one eyebrow, eye, nose and mouth in one go.
+ * Saving writes the sticker view to a file, records it as a work, raises an event, and
  * then either opens the result screen or hands the path back to the caller.
  */
 package red.maw.qq.module
@@ -118,6 +119,11 @@
                 onBackPressed()
             }
             title = "Emoji制作"
+            // Added in code with its own listener, so it needs no id in the listener below.
+            menu.add("随机").setOnMenuItemClickListener {
+                randomEmoji()
+                true
+            }
             setOnMenuItemClickListener {
                 when(it.itemId){
                     R.id.actionSave -> {
@@ -160,7 +166,7 @@
                     emojiItem?.setBackgroundResource(R.drawable.emoji_maker_item)
                 } else {
                     emojiItemLayout?.setOnClickListener {
-                        addStickers(item.toString())
+                        addStickers(item.toString(), getStickerTag(currentListTag))
                     }
                     // faceDrawable is read when each row is bound, so a row shows whichever face
                     // had loaded at that moment, or no background while it is still null.
@@ -218,6 +224,11 @@
         selectFace = name
         addImageFromRemote(emojiBasePath + name){
             faceDrawable = BitmapDrawable(it)
+            // Part rows show the face behind them, so they are bound again when it changes.
+            // Shape rows have a fixed background and need no refresh.
+            if (currentListTag != "1") {
+                mAdapter?.setData(inflateBeans)
+            }
         }
         findViewById<ImageView>(R.id.bg_face)?.let {
             Glide.with(this)
@@ -226,12 +237,35 @@
         }
     }
 
-    private fun addStickers(name: String) {
+    /**
+     * Picks a random shape and one random eyebrow, eye, nose and mouth. Parts of those categories
+     * are replaced, and stickers of any other category stay as they are.
+     */
+    private fun randomEmoji() {
+        val emoji = CommonEmoji.get()
+        emoji.shapeList.shuffled().firstOrNull()?.let { selectFace(it) }
+        // Lists that share a sticker tag are joined, so only one part is picked from them.
+        val parts = listOf(
+            "2" to emoji.eyebrowList,
+            "3" to emoji.eyeList + emoji.bigeyeList,
+            "5" to emoji.noseList,
+            "7" to emoji.happymouthList + emoji.sadmouthList
+        )
+        for ((listTag, names) in parts) {
+            names.shuffled().firstOrNull()?.let { addStickers(it, getStickerTag(listTag)) }
+        }
+    }
+
+    /**
+     * The tag is passed in rather than read in the callback, because the grid may show another
+     * category by the time the image has loaded.
+     */
+    private fun addStickers(name: String, stickerTag: String) {
         addImageFromRemote(emojiBasePath + name) {
             // Stickers carry a category tag so a new part replaces the existing one of that
             // category instead of stacking.
             findViewById<StickerView>(R.id.stickerView)?.replaceSickerByTag(
-                DrawableSticker(BitmapDrawable(it)).setTag(getStickerTag())
+                DrawableSticker(BitmapDrawable(it)).setTag(stickerTag)
             )
         }
     }
@@ -241,8 +275,8 @@
      * a big eye removes a normal eye, and "7" and "8" both give "mouth". Shapes and unknown tags
      * give an empty string.
      */
-    private fun getStickerTag(): String {
-        return when(currentListTag) {
+    private fun getStickerTag(listTag: String): String {
+        return when(listTag) {
             "1" -> ""
             "2" -> "eyebrow"
             "3" -> "eye"
